The help-centre tab strip can only start on its first category. Filling the tabs always marks entry 0 as selected and puts the indicator under the first item. After the first setup, a later refill never moves the indicator at all. A screen that has to reopen on a given category, such as one restored after rotation or one linked to a specific topic, cannot show that tab as selected with the indicator under it. We want a way to fill the tabs and say which one starts selected. The strip should bring that tab into view and place the indicator under it, and today's behaviour for plain refills should stay as it is.

Today `setData` clears the shared `types` list and refills it. If the list is not empty it calls `setSelect(true)` on entry 0. It then posts a step to `tabRecycler` and notifies the adapter. The posted step returns early when `itemWidth` is already non-zero or the list is empty. Otherwise it takes the measured width of the holder at adapter position 0 and measures the first title with the 16dp `textPaint`. It sets the indicator's layout width to that text width and translates the indicator by `(itemWidth - textWidth) / 2`. Position 0 is fixed in three places: the selection flag, the title that is measured, and the item the indicator is centred on.

The `itemWidth` guard makes the indicator setup a one-off. Once the first item has been measured, a later `setData` still marks entry 0 selected. The indicator, though, stays wherever the click listener last moved it. That is deliberate for plain refills, and I do not want to change it, because a caller that refreshes the same categories should not see the indicator jump back. But a caller that wants to start on category 3 has no way to ask for it.

I plan to keep `setData(List)` with its current signature and behaviour, and add an overload `setData(List, int selectedIndex)`. Both delegate to one private method. That method takes the list, the index, and a flag saying whether the indicator must be placed even when `itemWidth` is already set. The plain overload passes index 0 and false, so its path is the same as now. The indexed overload passes true, because its purpose is to say where the strip starts. Skipping the placement there would make it work only on the very first call. I considered letting the indexed overload also respect the `itemWidth` guard, but then a second call with a different index would select one tab and leave the indicator under another.

I also considered driving this from the click path, by making the tab view invoke whatever the click listener does for a position. The listener is built around a click callback. It reads the holder for the clicked position, animates from the indicator's current translation and then moves the pager, so it is tied to user interaction. An initial selection should not animate in from wherever the indicator sits. Placing the indicator directly in the posted step is simpler and matches how the first tab is placed today.

The index is clamped. A negative index, or one at or past `types.size()`, falls back to 0, so a stale saved index never throws from `types.get`. For an empty list the index is 0 and the existing `types.size() > 0` check still guards the `setSelect` call. The posted step still returns early on an empty list. The clamped value is stored in a final local so the lambda can use it.

A tab far along the strip may not be laid out at all. When the clamped index is above 0, I call `tabRecycler.scrollToPosition(index)` before posting, so the chosen item should have a holder by the time the posted step runs. That is the same assumption the existing comment already makes about position 0. Scrolling changes where laid-out items sit. So for a non-zero index the posted step asks for the holder at that index and uses its `getLeft()` as an offset and its measured width in place of the first item's width. The translation becomes `itemLeft + (selectedWidth - textWidth) / 2`. For index 0, `itemLeft` stays 0 and `selectedWidth` is `itemWidth`, which gives exactly the old expression.

The text width now comes from the title at the chosen index, not the first one, so the indicator matches the label it sits under. The step still measures the holder at position 0 and stores its width in `itemWidth`, as before. That field keeps its meaning as the first item's width and its role as the "already set up" marker for the plain overload. If the strip has scrolled so far that position 0 has no holder, `itemWidth` stays 0, which is already how the code handles a missing holder.

One edge remains. If the holder for the chosen index is still null when the step runs, `itemLeft` stays 0 and `selectedWidth` falls back to `itemWidth`. The indicator then lands at the start of the strip, sized to the chosen title. That is no worse than today, where the indicator always sits under the first item, and the selection flag is still correct. I note it rather than add a retry loop, which the existing code avoids as well.

Here is an example. Say the first item is 300px wide with a 120px title, and `setData(list)` is called. The old and new code both set the indicator width to 120 and the translation to `(300 - 120) / 2 = 90`. Now say `setData(list, 2)` is called, where item 2 has left 600 and width 240 and its title measures 100. The new code selects entry 2, scrolls to it, sets the indicator width to 100 and translates by `600 + (240 - 100) / 2 = 670`. With the old code no index could be passed, and the indicator would sit at 90 under the first tab. With an index of 7 on a five-entry list, the new code treats it as 0 and gives the 90px result.

Some things stay the same. Entries other than the chosen one are not unselected, just as the old code never cleared flags on the other entries. The adapter is still notified after the step is posted. The line is made visible in the same place, and `setViewPager` is untouched. Switching the pager to the chosen page stays the caller's job. I only mention this here, because the pager may not have its adapter yet when the tabs are filled. Every caller that uses `setData(List)` today gets identical results. The click listener keeps reading `types`, `textPaint`, `indicator` and `adapter` exactly as before.

The header comment has to describe the overload. The `itemWidth` comment has to say that the skip applies only to the plain overload. The comments on the measured title and the centring need to say "selected" rather than "first". The 300/120/90 example stays valid for the first item.

A test should pin down several things: the plain overload still gives translation 90 for a 300px item with a 120px title; a second plain call after setup leaves the indicator alone; the indexed overload marks the chosen entry selected and places the indicator using that item's left and width; and out-of-range or negative indices behave like 0 without throwing.

@@ -2,7 +2,9 @@
  * A horizontal tab strip for help-centre categories, backed by a RecyclerView, an indicator view
  * and a divider line. setData refills the shared type list, marks the first entry selected and
  * refreshes the adapter. It then posts a one-time step that sizes the indicator to the first
- * title's text width and centres it under the first item. Tab clicks go to a
+ * title's text width and centres it under the first item. An overload of setData takes the
+ * index of the tab to start on instead; it selects that entry, scrolls to it and always places
+ * the indicator under it. Tab clicks go to a
  * HelpCenterTabSelectListener built with this view.
  */
 package com.dranorix.eryuan.view;
@@ -39,7 +41,8 @@
     public View line;
     /**
      * Width of the first tab item; it stays 0 until measured, and once it is non-zero the
-     * indicator setup in setData is skipped on later calls.
+     * indicator setup in setData(List) is skipped on later calls. setData(List, int) places the
+     * indicator every time, whatever this value is.
      */
     public int itemWidth;
 
@@ -74,17 +77,37 @@
     }
 
     public void setData(List<MineHelpCenterTypeModel> list) {
+        applyData(list, 0, false);
+    }
+
+    /**
+     * Fills the tabs like setData(List) but starts with the tab at selectedIndex selected and the
+     * indicator under it, scrolling the strip so that tab is shown. An index outside the list
+     * falls back to the first tab. Unlike setData(List), this always places the indicator, even
+     * after the first setup.
+     */
+    public void setData(List<MineHelpCenterTypeModel> list, int selectedIndex) {
+        applyData(list, selectedIndex, true);
+    }
+
+    private void applyData(List<MineHelpCenterTypeModel> list, int selectedIndex, boolean placeIndicator) {
         this.types.clear();
         // list must be non-null, since addAll throws NullPointerException on null.
         this.types.addAll(list);
+        // A stale or negative index falls back to the first tab instead of throwing.
+        final int index = selectedIndex >= 0 && selectedIndex < types.size() ? selectedIndex : 0;
         if (types.size() > 0) {
-            ((MineHelpCenterTypeModel) this.types.get(0)).setSelect(true);
+            ((MineHelpCenterTypeModel) this.types.get(index)).setSelect(true);
+        }
+        if (index > 0) {
+            // Brings the chosen tab on screen so its holder exists when the posted step runs.
+            tabRecycler.scrollToPosition(index);
         }
         // Posting defers the work until after the recycler has laid out, so
         // findViewHolderForAdapterPosition can return the first holder. If it returns null,
         // itemWidth stays 0 and the setup is attempted again on the next setData.
         tabRecycler.post(() -> {
-            if (itemWidth != 0) {
+            if (itemWidth != 0 && !placeIndicator) {
                 return;
             }
             if (types.isEmpty()) {
@@ -94,16 +117,28 @@
             if (viewHolder != null) {
                 itemWidth = viewHolder.itemView.getMeasuredWidth();
             }
-            // Measured with the 16dp paint, so the indicator width follows the first title's
+            // Measured with the 16dp paint, so the indicator width follows the selected title's
             // length at that size.
-            int textWidth = (int) textPaint.measureText(((MineHelpCenterTypeModel) types.get(0)).getTypeName());
+            int textWidth = (int) textPaint.measureText(((MineHelpCenterTypeModel) types.get(index)).getTypeName());
+
+            // For the first tab the item starts at 0 and is itemWidth wide; for a later tab the
+            // laid-out holder gives both. Without a holder the first tab's values are kept.
+            int itemLeft = 0;
+            int selectedWidth = itemWidth;
+            if (index > 0) {
+                RecyclerView.ViewHolder selectedHolder = tabRecycler.findViewHolderForAdapterPosition(index);
+                if (selectedHolder != null) {
+                    itemLeft = selectedHolder.itemView.getLeft();
+                    selectedWidth = selectedHolder.itemView.getMeasuredWidth();
+                }
+            }
 
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
             lp.width = textWidth;
             indicator.setLayoutParams(lp);
-            // Centres the indicator under the first item; with an item of 300px and text of 120px
-            // the translation is 90px, using integer division.
-            indicator.setTranslationX((itemWidth - textWidth) / 2);
+            // Centres the indicator under the selected item; for the first item of 300px with text
+            // of 120px the translation is 90px, using integer division.
+            indicator.setTranslationX(itemLeft + (selectedWidth - textWidth) / 2);
             line.setVisibility(View.VISIBLE);
         });
         if (adapter != null) {
